A bottom tab can only go back one screen at a time, and a caller cannot safely repeat that step, because the back stack count does not change until the pending pop has run. A tab therefore needs to be able to return to its first real screen in one step. Tapping a tab that is already selected should do this, or refresh that screen if the tab is already there. It should also be possible to open a screen directly above the first one, so that old screens do not pile up underneath. Going back one screen must work as it does now, and a replaced spinner must never reappear. Connecting the tab bar is separate work.

The only way down a tab's stack today is `popChild()`. It compares `backStackEntryCount` with the number of entries it must keep, queues a single `popBackStack()` and returns true. That suits the back button, but it gives the caller no way to say "take this tab back to its first screen", which is what people expect when they tap a bottom tab that is already selected.

Leaving callers to repeat `popChild()` does not work. `popBackStack()` only queues the pop, and the entry count stays the same until the fragment manager runs its queue on the main thread. Take an ordinary tab, whose initial fragment is not on the back stack, with three entries. The first call reads 3 against 0 and returns true, and an immediate second call reads 3 again. A loop that runs until `popChild()` returns false would never end, because it keeps the main thread busy while the pops wait for that same thread. A fixed number of calls is no better, since the caller does not know how many entries have to stay.

That number is the delicate part. When `initialFragment.addToBackStack` is set, two entries are kept: the initial fragment and the screen that replaced it. Otherwise none are kept. The rule is currently a local value inside `popChild()`, and a second pop operation needs exactly the same rule. I move it into a private property, `keptEntries`, and derive `screensAboveRoot` from it. Both are computed on each access, so `initialFragment` is still read only when it is needed and not during construction.

`popChild()` then returns false when `screensAboveRoot` is zero or less. This is the old comparison rearranged, so its results do not change. With a kept initial fragment and two entries, the old check was 2 <= 2 and the new one is 0 <= 0, and both refuse to pop. With three entries, both allow the pop. While only the spinner is on the stack, the new value is -1, which is why the check must not be a plain comparison with zero.

The new `popToRoot()` first executes pending transactions, because a screen shown just before the call may not be counted yet. It then queues one pop for each screen above the root and executes pending transactions again. For a tab with a kept initial fragment and four entries, it computes 2, pops twice and leaves two entries. An immediate second call finds 0 and returns false. The last flush also means that a `popChild()` straight afterwards reads the correct count and cannot bring the spinner back.

I considered a single pop to a given back stack entry with the inclusive flag. It would work, but it needs the fragment manager's constant and an entry lookup, while counted pops reuse the number the class already computes. I also leave `popChild()` without a flush. Executing pending transactions throws if the manager is already executing some, and I do not want to add that risk to a method whose existing callers never had it.

`onTabReselected()` combines the two outcomes of a repeated tap: it pops to the root, or calls `rerenderView()` if there was nothing to pop. `showFragmentAboveRoot()` pops to the root and then uses the existing `showFragment()`. The root is briefly brought back before it is replaced, which costs some work but keeps the back stack simple. If a kept spinner is still showing, the new screen takes the second kept entry and becomes the root, just as it does with a plain `showFragment()` call.

One limit belongs in the comment. `showFragment()` commits with state loss allowed, whereas `popBackStack()` throws once the state has been saved, so `popToRoot()` is meant for a tab that is on screen. A tap guarantees that. `showFragmentAboveRoot()` inherits the same restriction, so its comment should say so too. `MainFragment` already exposes `currentContainer()`, which is probably where the tab bar will call `onTabReselected()`. The signatures of the existing methods stay as they are.

Tests should cover both kinds of tab. An ordinary tab with three entries should end with none, and one with a kept initial fragment and four entries should end with two. I would also pin down two consecutive `popToRoot()` calls, `popToRoot()` right after `showFragment()`, and a reselection at the root, which should update the current child and leave the stack alone.

@@ -13,13 +13,25 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.fragments.MBFragment
 
-/** One bottom tab's own stack of child fragments, starting with [initialFragment]. */
+/**
+ * One bottom tab's own stack of child fragments, starting with [initialFragment]. The tab's root is the lowest
+ * screen the user can go back to: the initial fragment or, when that is kept on the back stack, the screen that
+ * replaced it.
+ */
 abstract class ContainerFragment : MBFragment() {
 
     abstract val initialFragment: InitialFragment
 
     val currentChildFragment: MBFragment?
         get() = childFragmentManager.findFragmentById(R.id.main_container) as? MBFragment
+
+    /** Back stack entries that are never popped: a kept initial fragment and the screen that replaced it. */
+    private val keptEntries: Int
+        get() = if (initialFragment.addToBackStack) 2 else 0
+
+    /** Screens above the root; negative while a kept initial fragment has not been replaced yet. */
+    private val screensAboveRoot: Int
+        get() = childFragmentManager.backStackEntryCount - keptEntries
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.main_container }
@@ -43,12 +55,20 @@
     }
 
     /**
+     * Shows [fragment] directly above this tab's root, dropping the screens in between. Like [popToRoot], only for
+     * a tab that is on screen.
+     */
+    fun showFragmentAboveRoot(fragment: MBFragment) {
+        popToRoot()
+        showFragment(fragment)
+    }
+
+    /**
      * Pops this tab's top child; false when there was nothing to pop. An initial fragment kept on the
      * back stack (the main tab's spinner) is never shown again: the screen that replaced it stays.
      */
     fun popChild(): Boolean {
-        val kept = if (initialFragment.addToBackStack) 2 else 0
-        if (childFragmentManager.backStackEntryCount <= kept) return false
+        if (screensAboveRoot <= 0) return false
         childFragmentManager.popBackStack()
         return true
     }
@@ -56,6 +76,26 @@
     /** Shows the current child again, e.g. after the tab's data changed. */
     fun rerenderView() {
         currentChildFragment?.updateView()
+    }
+
+    /**
+     * Returns this tab to its root in one step; false when there was nothing to pop. The pops have run when this
+     * returns, so calling it again pops nothing more. Only for a tab that is on screen: popping fails once the
+     * state is saved.
+     */
+    fun popToRoot(): Boolean {
+        // A screen shown just before may still be pending; it has to be counted too.
+        childFragmentManager.executePendingTransactions()
+        val screens = screensAboveRoot
+        if (screens <= 0) return false
+        repeat(screens) { childFragmentManager.popBackStack() }
+        childFragmentManager.executePendingTransactions()
+        return true
+    }
+
+    /** Handles a tap on this tab while it is already selected: back to the root, or the root updated when there. */
+    fun onTabReselected() {
+        if (!popToRoot()) rerenderView()
     }
 
     /** Shows the current user's pending greeting popup; whether one was shown (see [MainContainerFragment.showGreetingPopup]). */
